Cross reference lookup for a clicked node in IEC1131CrossRefenceLinkGetter can gather several links, but callers only ever receive the first and cannot learn that others exist. Please offer a public getLinksToCrossRef, taking the same arguments as getLinkToCrossRef. It should return every gathered link in priority order, without null entries or repeats, and an empty list when nothing matches. That lets a caller offer a choice instead of silently settling on one target. getLinkToCrossRef must keep giving exactly today's answers, and the instance tree search that currently exists twice should exist only once.

The method getLinkToCrossRef does two jobs at once. It gathers candidate links into a local list named links, and it decides which of them the caller gets. The decision is the call links.get(0) near the end, and the comment beside it says so openly: the first link wins. Whatever stands behind that first entry is dropped without a trace.

That is a real loss, because the structure is already a list and some of the branches add to it rather than simply overwriting one value. The structure branches call links.add on whatever is there, and a variable's own lookup probably yields more than one link when the variable turns up in several places. A caller that wants to show the user a choice has no way to ask for it.

The GUI helper that creates this class today calls getLinkToCrossRef and keeps a single link from it. That call has to go on compiling and has to go on receiving the same link. So I leave its signature and its answers alone and put a second public method, getLinksToCrossRef, next to it with the same four parameters. Changing the return type of the present method would break that caller for no gain.

The cleanest way to serve both is to separate gathering from choosing. The long body becomes a private collectLinks that returns a List of Link, and both public methods are thin readers of it. The alternative of copying the body and altering its last lines would leave two versions of a delicate sequence of checks that must agree on priority. Another alternative, keeping the list in a field, would make the getter stateful between calls, which it has no need to be.

The subtle part is null. A comment at the top of the method states that a global declaration whose type is null gives a null result, with no fallback to the project POU lookup. If collectLinks expressed that as an empty list, it would look just like finding nothing. So the global returns become a one-element list through Collections.singletonList, which accepts a null element. The single-link method then reads element zero and hands back null, as now.

The same care applies to the final check. Today it asks only whether links is non-null and non-empty, not whether the first entry is usable, so a list holding just a null entry yields null and skips the POU lookup. I keep that condition word for word in collectLinks and return the raw list. Cleaning nulls inside the collector would send that case on to the POU lookup and change the answer for the existing caller, so the cleaning belongs in getLinksToCrossRef alone.

For the cleaning I use a LinkedHashSet built from the raw list, then remove null, then copy into an ArrayList. The set keeps the order of first insertion, which is the priority order, and folds repeats together. Folding relies on Link comparing by value. I expect that it does, since it is an address-like object assembled by a builder, but that still has to be checked. If it compared by identity, only the same object occurring twice would be folded, and two equal-looking links would both stay.

Take a lookup where the list ends up holding two different links, A and then B. Under the present lines the caller receives A and B is lost. Under the new lines getLinkToCrossRef still returns A, while getLinksToCrossRef returns A followed by B. If the list were A, B, A, the single method would still say A and the new one would again give A and B.

Now take a clicked global variable without a type. At present the method returns null at once. Afterwards collectLinks returns a list whose only element is null, getLinkToCrossRef reads that null, and getLinksToCrossRef removes it and returns an empty list. With no gathered links and a name that matches no POU, the present code sets result to null. The new code returns an empty list from the collector, which the single method turns back into null.

The two structure branches contain the same sequence twice: build an ITPITreeBuilder from the root, apply it, run PITVisitorNodeFinderBasedAstNode from the resulting root, and add the link of the first match. Only the way the root is obtained differs, in the arguments to getITFor. Since this is part of gathering, I move the common sequence into addInstanceLink, which takes the list, the root and the node. The list is touched only when something is found, exactly as in both copies today.

I deliberately keep that search at one link. The finder's list could in principle hold more matches, but the code takes only the first one, and the true passed to the finder's constructor may well mean that it stops early. Offering further tree matches would need its own look at the finder. The Javadoc of the new method says that the search gives at most one link, so nobody reads more into the word every than is meant.

The external or global reference branch also returns at once, with a link rebuilt under VAR_GLOBAL. Today that link overrides anything gathered before it. I keep it as the sole answer in both methods, because a global reference has one definite target and mixing in earlier candidates would blur it. The same goes for a global declaration. When that branch finds no link, control still carries on to the later checks, as before.

With every exit returning a list, the local variable result has no purpose left in the long method, so it goes. The POU lookup at the end fills a small list of its own, rather than adding to links, because links can be null there according to the check just above it. The comments about a null result and about the first link winning have to move or be reworded, since the collector no longer picks anything. The class needs imports for Collections, LinkedHashSet and List.

A test should pin down the relation between the two methods. When the single link is not null, it is the first element of the list. A typeless global gives null and an empty list even if a POU carries the same name, which guards the missing fallback. A name that is only a POU name gives that POU's link and a list of just that link. A variable with two links gives both in order. Finally, a structure element and an array type each deserve a case, so that the shared search is exercised with both kinds of root.

@@ -30,6 +30,9 @@
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The getter class for finding the link to cross reference for any text node
@@ -56,12 +59,49 @@
     */
    public Link getLinkToCrossRef(IPasProject project, String pouName, TextNode node, String name)
    {
+      List<Link> links = collectLinks(project, pouName, node, name);
+      // The first link wins. It is taken as it stands, so a null first link gives a null result.
+      return links.isEmpty() ? null : links.get(0);
+   }
+   
+   /**
+    * Function to get all links to cross reference which are gathered for the
+    * clicked node, e.g. to offer a choice between them. If
+    * {@link #getLinkToCrossRef} finds a link, it is the first one of this list.
+    * A global variable has only its global link, and the search for a structure
+    * or array node in the instance tree gives at most one link.
+    * 
+    * @param project
+    *           the working project
+    * @param pouName
+    *           The pou name where the find should be started from.
+    * @param node
+    *           The text node for which the links need to be found.
+    * @param name
+    *           The name of the text element to be found
+    * @return The links in the order of their priority, without null entries and
+    *         without repeats. Empty if nothing is found.
+    */
+   public List<Link> getLinksToCrossRef(IPasProject project, String pouName, TextNode node, String name)
+   {
+      // the set keeps the order in which the links were gathered.
+      LinkedHashSet<Link> distinctLinks = new LinkedHashSet<Link>(
+            collectLinks(project, pouName, node, name));
+      distinctLinks.remove(null);
+      return new ArrayList<Link>(distinctLinks);
+   }
+   
+   // helper method to gather the links for the clicked node in the order of
+   // their priority. The list is never null, but it can hold a null link. Such
+   // an entry means that the search ended without a link and that the project
+   // POU lookup was not tried.
+   private List<Link> collectLinks(IPasProject project, String pouName, TextNode node, String name)
+   {
       
       ArrayList<Link> links = new ArrayList<Link>();
-      Link result = null; // result for cross reference
-      
-      // A global declaration returns straight away. If its type is null the result is null, with
-      // no fallback to the project POU lookup.
+      
+      // A global declaration returns straight away. If its type is null the only link in the list
+      // is null, with no fallback to the project POU lookup.
       if (node instanceof PVariable) // check for variable text node.
       {
          VarContextGetter vcg = new VarContextGetter();
@@ -72,7 +112,7 @@
                                                                                       // context
                                                                                       // global
          {
-            return buildGlobalLink(name, ((PVariable) node).getType());
+            return Collections.singletonList(buildGlobalLink(name, ((PVariable) node).getType()));
          }
          // check for funtion var context
          PElem containingElem = Utilities.getContainingElem(node);
@@ -101,7 +141,7 @@
          // variable reference checks below.
          if (((PExternalVariable) node).getGlobalDecl() != null)
          {
-            return buildGlobalLink(name, ((PExternalVariable) node).getType());
+            return Collections.singletonList(buildGlobalLink(name, ((PExternalVariable) node).getType()));
          }
       }
       
@@ -115,30 +155,13 @@
          TextNode containingType = (TextNode) node.parent();
          IITNode root = ((AstController) containingType.getAstControllerFor())
                .getDegeneratedInstanceTreeProxy().getITFor(containingType, true, false);
-         ITPITreeBuilder iec1131PitBuilder = new ITPITreeBuilder(root);
-         root.apply(iec1131PitBuilder);
-         IEC1131InstanceTreeNode gpitRoot = iec1131PitBuilder.getPITRoot();
-         PITVisitorNodeFinderBasedAstNode finder = new PITVisitorNodeFinderBasedAstNode(node, true);
-         gpitRoot.apply(finder);
-         // Only the first matching instance tree node is used.
-         if (finder.getFoundNodeList() != null && !finder.getFoundNodeList().isEmpty())
-         {
-            links.add(finder.getFoundNodeList().iterator().next().getLink());
-         }
+         addInstanceLink(links, root, node);
       }
       else if (node instanceof AStructureType || node instanceof AArrayType)
       {
          IITNode root = ((AstController) node.getAstControllerFor())
                .getDegeneratedInstanceTreeProxy().getITFor(node, false, false);
-         ITPITreeBuilder iec1131PitBuilder = new ITPITreeBuilder(root);
-         root.apply(iec1131PitBuilder);
-         IEC1131InstanceTreeNode gpitRoot = iec1131PitBuilder.getPITRoot();
-         PITVisitorNodeFinderBasedAstNode finder = new PITVisitorNodeFinderBasedAstNode(node, true);
-         gpitRoot.apply(finder);
-         if (finder.getFoundNodeList() != null && !finder.getFoundNodeList().isEmpty())
-         {
-            links.add(finder.getFoundNodeList().iterator().next().getLink());
-         }
+         addInstanceLink(links, root, node);
       }
       
       // check if the node is with in a var ref. i.e if this 1st level one.
@@ -159,8 +182,9 @@
                lb.add("VAR_GLOBAL", "VAR_GLOBAL");
                // The first two segments of the reference link are dropped and replaced by the
                // IEC1131 domain and VAR_GLOBAL.
-               result = lb.add(linkForVarRef.removeHead().removeHead()).toLink();
-               return result;
+               // Links gathered above are left out, the global link is the only target.
+               return Collections.singletonList(
+                     lb.add(linkForVarRef.removeHead().removeHead()).toLink());
             }
          }
          else
@@ -193,26 +217,35 @@
       // get links from any of the above branch
       if (links != null && !links.isEmpty())
       {
-         // The first link wins, so the order in which the branches above add links sets the
-         // priority.
-         result = links.get(0);
-      }
-      else // else get the program from the project model
-      {
-         // As a last resort the name is treated as a POU name in the project model. Null is
-         // returned when no POU matches.
-         Program pou = ProjectNavigation.getPOUByName(project.getModel(), name);
-         if (pou != null)
-         {
-            result = pou.getLink();
-         }
-         else
-         {
-            result = null;
-         }
-      }
-      
-      return result;
+         // The order in which the branches above add links sets the priority.
+         return links;
+      }
+      
+      // As a last resort the name is treated as a POU name in the project model. The list stays
+      // empty when no POU matches.
+      ArrayList<Link> pouLinks = new ArrayList<Link>();
+      Program pou = ProjectNavigation.getPOUByName(project.getModel(), name);
+      if (pou != null)
+      {
+         pouLinks.add(pou.getLink());
+      }
+      return pouLinks;
+   }
+   
+   // helper method to search the node in the instance tree built from the given
+   // root and to add its link. The list is left alone if the node is not found.
+   private void addInstanceLink(List<Link> links, IITNode root, TextNode node)
+   {
+      ITPITreeBuilder iec1131PitBuilder = new ITPITreeBuilder(root);
+      root.apply(iec1131PitBuilder);
+      IEC1131InstanceTreeNode gpitRoot = iec1131PitBuilder.getPITRoot();
+      PITVisitorNodeFinderBasedAstNode finder = new PITVisitorNodeFinderBasedAstNode(node, true);
+      gpitRoot.apply(finder);
+      // Only the first matching instance tree node is used.
+      if (finder.getFoundNodeList() != null && !finder.getFoundNodeList().isEmpty())
+      {
+         links.add(finder.getFoundNodeList().iterator().next().getLink());
+      }
    }
    
    // helper method to build the global variable link for the given name and
